A wrapped edge only remembers whether it has been visited, not how often. A traversal that crosses the same edge several times, for instance to detect a repeated pass or to limit the number of passes, has to keep its own tally next to the wrapper. We want the wrapper to record each visit, report whether that visit was the first, and tell how many there have been. Marking an edge as visited or unvisited must keep working as today, with unvisited clearing the tally, and a cloned wrapper must carry the tally along independently.

The wrapper holds a single boolean, visited, next to the edge it refers to. The constructor copies its argument into that field, isVisited returns it, and setVisited overwrites it. That answers one question, whether the edge has been seen, and nothing more. Once the flag is true, a second or fifth pass over the same edge leaves no trace, because assigning true over true changes nothing.

For a graph traversal that is a real gap. A search that wants to notice it is crossing an edge again can read the flag before setting it, which takes two calls at every crossing. A search that allows an edge a limited number of passes cannot use the flag at all and needs a separate counter keyed by the edge or the wrapper. Since the wrapper already exists to hold per-traversal state about one edge, the tally belongs here.

The main design choice is whether to keep the boolean and put a counter beside it, or to let the counter replace it. Two fields would have to be kept in step in the constructor, in setVisited, in the new recording method and in clone, and a slip in any of them would give a wrapper that says unvisited with three visits, or the reverse. I prefer a single int, visitCount, with isVisited defined as visitCount > 0. The flag is then derived, and the two answers cannot contradict each other.

The existing entry points have to mean something in terms of the count. Constructing with true gives a count of 1 and with false a count of 0, so isVisited returns exactly what was passed in, as now. setVisited(false) sets the count to 0, because an unvisited edge with past visits would make no sense. setVisited(true) is the less obvious case. I let it raise the count to 1 only when the edge is still unvisited, and otherwise leave the count alone. It states a condition, not an event, and calling it repeatedly is harmless today; it should stay harmless and not inflate the tally.

Recording an event therefore gets its own method, visit, which adds one to the count and returns true when this was the first visit. The return value merges the check and the mark into one call, so a traversal can branch on it directly. A plain getter, getVisitCount, exposes the number. I considered making setVisited itself count, which would need one method less, but then existing code that marks an edge visited twice for safety would report two visits it never meant.

Take a wrapper constructed with false that is crossed three times. Under the present lines the caller calls setVisited(true) three times; visited goes from false to true and stays there, and nothing distinguishes the third crossing from the first. Under the new lines the caller calls visit three times: the first call returns true, the next two return false, getVisitCount gives 3 and isVisited gives true. If setVisited(true) follows, the count stays 3; if setVisited(false) follows, it drops to 0 and the next visit returns true again.

Clone needs care, because it builds the copy through the constructor with isVisited() as the second argument. That was complete while the state was a boolean, but with a count it would squash 3 visits down to 1. So the copy is created the same way and then receives the count of the original. Both wrappers still share the same KKAGEdge, and since the count is an int held by each wrapper, calling visit on the clone moves only the clone: original 3, clone 4. The return type stays Object, so existing casts are unaffected.

One edge case comes from choosing an int. Incrementing past Integer.MAX_VALUE would wrap to a negative number, and isVisited, which tests for greater than zero, would then claim the edge is unvisited. That many passes are hardly realistic, but the guard is a single comparison, and a count that stops at the maximum is a far milder error than a visited edge turning unvisited.

The comments have to move with the behaviour. The one in the constructor speaks of a visited flag that belongs only to this wrapper, and the one in clone says that only the flag is copied; both would be wrong afterwards, so they talk about the count instead. The class description gains a sentence on the tally, and the Javadoc of the constructor and of setVisited states how their boolean maps to the count, since a caller mixing the old and new methods would otherwise have to guess.

A test should first pin down the old contract: constructing with true or false and calling setVisited either way gives the same isVisited answers as before. It should then check the return values and counts of three successive visits, that setVisited(true) leaves a count of 3 untouched, that setVisited(false) resets it to 0, and that a wrapper constructed as visited returns false from its first visit and then reports 2. Finally, a clone taken at 3 should start at 3 and diverge from the original in both directions.

@@ -2,6 +2,7 @@
 
 /**
  * ADT für eine Kante, markiert, ob sie schon besucht wurde oder nicht.
+ * Zusätzlich wird gezählt, wie oft die Kante besucht wurde.
  *
  */
 public class WrappedKKAGEdge {
@@ -11,9 +12,10 @@
      */
     private KKAGEdge relatedEdge = null;
     /**
-     * Booleanwert, ob diese KANTE schon besucht wurde.
+     * Anzahl der Besuche dieser Kante. 0 bedeutet, dass sie noch nicht besucht
+     * wurde.
      */
-    private boolean visited = false;
+    private int visitCount = 0;
 
     /**
      * Initialisiert den ADT so, dass dabei markiert wird, dass die Kante noch
@@ -29,7 +31,8 @@
 
     /**
      * Initialisiert den ADT so, dass entscheidungsorientiert markiert wird,
-     * ob die referenzierte KKAGEdge besucht wurde oder nicht.
+     * ob die referenzierte KKAGEdge besucht wurde oder nicht. Eine als besucht
+     * markierte Kante beginnt mit genau einem Besuch.
      *
      * @param relatedEdge Referenzierte KKAGEdge.
      * @param visit       true, wenn markiert werden soll, dass relatedEdge besucht wurde,
@@ -45,9 +48,9 @@
         }
 
         this.relatedEdge = relatedEdge;
-        // The visited flag belongs only to this wrapper; the edge itself is unchanged and can be
+        // The visit count belongs only to this wrapper; the edge itself is unchanged and can be
         // wrapped independently by separate traversals.
-        visited = visit;
+        visitCount = visit ? 1 : 0;
     }
 
     /**
@@ -65,16 +68,45 @@
      * @return true, wenn relatedEdge besucht wurde, sonst false.
      */
     public boolean isVisited() {
-        return visited;
+        return visitCount > 0;
     }
 
     /**
-     * Setzt, ob relatedEdge besucht wurde oder nicht.
+     * Setzt, ob relatedEdge besucht wurde oder nicht. Bei false wird die Anzahl
+     * der Besuche auf 0 zurückgesetzt. Bei true bleibt die Anzahl einer schon
+     * besuchten Kante unverändert, sonst wird sie auf 1 gesetzt.
      *
      * @param visit true, wenn relatedEdge besucht wurde, sonst false.
      */
     public void setVisited(boolean visit) {
-        this.visited = visit;
+        if (!visit) {
+            visitCount = 0;
+        } else if (!isVisited()) {
+            visitCount = 1;
+        }
+    }
+
+    /**
+     * Registriert einen weiteren Besuch von relatedEdge.
+     *
+     * @return true, wenn dies der erste Besuch war, sonst false.
+     */
+    public boolean visit() {
+        boolean firstVisit = !isVisited();
+        // Stop at the maximum; an overflow would make a visited edge look unvisited.
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        return firstVisit;
+    }
+
+    /**
+     * Liefert zurück, wie oft relatedEdge besucht wurde.
+     *
+     * @return Die Anzahl der Besuche, 0, wenn relatedEdge nicht besucht wurde.
+     */
+    public int getVisitCount() {
+        return visitCount;
     }
 
     /**
@@ -84,8 +116,10 @@
      */
     @Override
     public Object clone() {
-        // The copy shares the same KKAGEdge and copies only the flag, so marking the clone visited
+        // The copy shares the same KKAGEdge but has its own visit count, so visiting the clone
         // leaves the original unaffected.
-        return new WrappedKKAGEdge(getRelatedEdge(), isVisited());
+        WrappedKKAGEdge copy = new WrappedKKAGEdge(getRelatedEdge(), isVisited());
+        copy.visitCount = visitCount;
+        return copy;
     }
 }
